A single tap on the queue-assist row switches the setting on straight away. The tip on that screen says that with it on, a machine obtained from the queue is accepted automatically and billing starts, so an accidental tap can cost the user money. Ask for confirmation before switching on, and state that consequence, with the key words in red as in the tip. Send nothing if the user cancels or leaves the question. Switching off must stay immediate, with no question. The tip text and the way the screen is opened stay as they are.

Today the click handler has one path for both directions. When the tapped view is mLLQueueAssist, it calls presenter.setQueueAssist with userName and the negation of mIvQueueAssist.isSelected(). An unselected icon therefore sends true on the first touch, and a selected icon sends false on the first touch. Nothing stands between the finger and the request in either case.

The two directions do not weigh the same. The tip set in initData says that with the feature on, a machine obtained from the queue is accepted automatically and starts to be charged, and that it is released if the user does not connect before the scheduled shutdown time. Switching on is consent given in advance. Switching off only withdraws it, so a mistaken tap there costs at most another queue prompt, probably.

So I want the question on the enabling side only. Asking in both directions would be simpler to describe, but it would put an obstacle in front of the safe action and teach people to dismiss the dialog without reading it. The handler can branch on mIvQueueAssist.isSelected(), which it already reads: selected means send false at once, unselected means open the confirmation.

Take the icon unselected. Under the present lines a tap immediately gives setQueueAssist(userName, true). Under the new lines the same tap gives no call, only a dialog; pressing 确认开启 then gives setQueueAssist(userName, true), the same arguments as before, and pressing 取消 or going back gives no call at all. With the icon selected, a tap gives setQueueAssist(userName, false) both before and after.

An alternative would be to send the request immediately and offer a way to reverse it afterwards. I prefer to ask first, because the setting takes effect once the request is accepted, and a machine could in principle be assigned before the user reverses it. Making the tip more prominent is the other cheap option, but the tip is already on the screen and does nothing about a touch that was never meant.

For the dialog I use the platform AlertDialog from android.app. It needs no new layout and does not depend on which theme family the base activity uses, something I would otherwise have to check. The labels and message are written inline in Chinese, as the tip in this class is. That is not ideal for translation, but moving only the new texts into resources would leave the screen split between two habits.

The message should carry the same red emphasis as the tip, so it needs the same HTML parsing. At present initData holds that version branch with the whole tip text written out twice, once for API 24 and above with FROM_HTML_MODE_COMPACT and once for older versions. Repeating the pattern would mean two more copies of a new sentence. I move the branch into parseMarkedText and let both texts go through it. The tip keeps its wording and its parsing on either side of the version check.

A fast double tap needs some thought. The second touch can reach the row before the dialog window takes over input, and that would stack two dialogs, each able to send a request. I keep the dialog in mEnableConfirmDialog and return early from showEnableConfirmDialog when it is still showing. After a cancel, isShowing() is false, so the next tap builds a fresh dialog as expected.

There is a subtler case with slow responses. The icon changes only after success, so a user who confirms and then taps again while the answer is pending still sees an unselected icon and gets the question again. If the first answer arrives while that second dialog is open, the icon becomes selected. Since a success flips the icon, according to the header comment, a second true request would turn the icon back off. The positive button therefore checks the icon again and sends nothing if it is already selected. Two requests confirmed before either answer arrives remain possible, much as two quick taps are today, and I leave that alone.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy, next to the place where the presenter is detached. If the activity is recreated, for instance by a rotation, the question simply disappears and nothing has been sent. I accept that instead of saving and reopening it: losing an unanswered question is the safe outcome, and one more tap brings it back.

For the rest of the program little changes. SettingActivity opens this screen through QueueAssistActivity.start with a context and a boolean, and that entry point is untouched. The presenter receives the same two arguments as before, only later in the enabling case. The header comment does need rewording, since it says that every tap asks the presenter for the opposite state, and that is no longer so when the setting is off.

A test with a mocked presenter should pin the branches: opened with false, a tap makes no call and shows a dialog; the positive button makes exactly one call with true; the negative button makes none. Opened with true, a tap makes one call with false and shows no dialog. I would add one case where the icon becomes selected while the dialog is open and the positive button then sends nothing, and one that destroys the activity with the dialog open and checks that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch a queue-assist setting on or off. The activity opens with the state passed
- * through start and, on each tap, asks QueueAssistPresenter to set the opposite state. The icon
- * flips only after a successful response, and the new state is then saved through SpUtils under
+ * through start. Tapping while it is on asks QueueAssistPresenter to switch it off at once; tapping
+ * while it is off first shows a confirm dialog, and only its positive button sends the request. The
+ * icon flips only after a successful response, and the new state is then saved through SpUtils under
  * "openQueueAssistant". A tip explains the setting using HTML with red font spans. The presenter
  * is created in initData, registers itself through setPresenter, and is detached in onDestroy.
  */
 package com.lornelia.cloud.app.ququeassist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 
     private QueueAssistContract.Presenter presenter;
     private String userName;
+    // The question shown before switching on; null until it is first needed.
+    private AlertDialog mEnableConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +73,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // From API 24 (N), fromHtml takes a mode flag; older versions use the one-argument form.
-        // Both render the same markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mJtvQueueAssistTip.setText(Html.fromHtml("开启此功能排队获得机器时，会<font color='#FF0000'>自动同意</font>使用分配到的机器并开始计费。若超过设置的定时关机时间（<font color='#FF0000'>默认15分钟</font>）未连接进入云电脑，机器<font color='#FF0000'>会被注销</font>。关机时间可以在【定时关机】处修改。",Html.FROM_HTML_MODE_COMPACT));
-        }else {
-            mJtvQueueAssistTip.setText(Html.fromHtml("开启此功能排队获得机器时，会<font color='#FF0000'>自动同意</font>使用分配到的机器并开始计费。若超过设置的定时关机时间（<font color='#FF0000'>默认15分钟</font>）未连接进入云电脑，机器<font color='#FF0000'>会被注销</font>。关机时间可以在【定时关机】处修改。"));
-        }
+        mJtvQueueAssistTip.setText(parseMarkedText("开启此功能排队获得机器时，会<font color='#FF0000'>自动同意</font>使用分配到的机器并开始计费。若超过设置的定时关机时间（<font color='#FF0000'>默认15分钟</font>）未连接进入云电脑，机器<font color='#FF0000'>会被注销</font>。关机时间可以在【定时关机】处修改。"));
         // Concatenating with "" turns a null user name into the text "null" instead of failing
         // here.
         userName = "" + DLUserManager.getUserInfo().getUserName();
@@ -107,6 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity; closing it sends nothing.
+        if (mEnableConfirmDialog != null) {
+            mEnableConfirmDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -115,9 +118,49 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mLLQueueAssist)) {
-            // Requests the opposite of what the icon shows; the icon does not change until
-            // onSetResult reports success.
-            presenter.setQueueAssist(userName, !mIvQueueAssist.isSelected());
+            // Requests the opposite of what the icon shows, but asks before switching on; the icon
+            // does not change until onSetResult reports success.
+            if (mIvQueueAssist.isSelected()) {
+                presenter.setQueueAssist(userName, false);
+            } else {
+                showEnableConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm switching on, since machines are then accepted and billed
+     * automatically. Only the positive button sends the request.
+     */
+    private void showEnableConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the row; keep the open one.
+        if (mEnableConfirmDialog != null && mEnableConfirmDialog.isShowing()) {
+            return;
+        }
+        mEnableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开启此功能？")
+                .setMessage(parseMarkedText("开启后，排队获得机器时会<font color='#FF0000'>自动同意</font>使用分配到的机器并<font color='#FF0000'>开始计费</font>。"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have succeeded while the dialog was open; the
+                        // setting is then already on and must not be requested again.
+                        if (!mIvQueueAssist.isSelected()) {
+                            presenter.setQueueAssist(userName, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static CharSequence parseMarkedText(String html) {
+        // From API 24 (N), fromHtml takes a mode flag; older versions use the one-argument form.
+        // Both render the same markup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
         }
     }
 
